The JSON serialization of in-app messages spells every key twice: once where a message is written and once where it is read back. Two keys, "nt" and "obsoleteStartingFromVersion", don't match their field names, and a doc comment warns that both methods must be renamed together. A typo or a one-sided rename would silently break messages that are already stored. The alert check is also repeated between the expiry test and the alert test. I'd like each key and each check to live in one place, with the stored JSON and all behaviour left exactly as it is.

Today `toJson` builds a `JSONObject` by calling `put` with nine literal key strings. `fromJson` reads the same nine literals back with `getLong`, `getString`, `optString`, `optLong` and `optBoolean`. Nothing ties the two lists together except the doc comment above `toJson`, which says the keys for `type` and `obsoleteFromVersion` differ from the field names and that both methods must be renamed together. That comment exists because the code gives no protection. A misspelled key on either side still compiles. For a required key, `fromJson` then throws a `RuntimeException` on every stored message. For an optional key, such as "nt" or the version key, it quietly falls back to its default. Messages are persisted through this format, since the notification store calls `fromJson` on saved entries. So a drift between the two sides damages saved data rather than just new data.

I want each key written exactly once, as a private static final String at the top of the class, and both methods should refer to those names. The constants carry the same literal values as today, so the stored format does not change at all. The new names follow the field names, such as `KEY_TYPE` and `KEY_OBSOLETE_FROM_VERSION`. That way the mismatch between field and key is visible in a single spot instead of hidden in two methods. I also add a short comment by the constants saying the values are part of the stored format and must not change. That is the real constraint a future maintainer needs to know.

I considered a small enum or a map from field to key. For nine keys used in exactly two methods, either would add more machinery than it removes. Plain private constants match the file's existing style, and they are invisible to callers. Keeping them private is deliberate: other classes work with `InAppMessage` objects and JSON strings, never with the keys themselves.

The second piece of duplication is in `isExpired`. It repeats `type.equals("alert")` even though `isAlert()` already says exactly that. Calling `isAlert()` there means the meaning of "alert" is defined once, and the inline comment "only alerts expire" still reads correctly. I leave `isUpdate()` and the "update" literal alone. Its only in-class use is already `isActiveForVersion` going through `isUpdate()`, so nothing is duplicated there. The check elsewhere in the program that compares `type` against "update" directly is outside this class's job.

The doc comment on `toJson` becomes partly stale once the keys are shared. The warning to rename both methods together no longer describes a risk. I rewrite it to say that both methods use the shared key constants, while still recording which keys `type` and `obsoleteFromVersion` are stored under, and that `JSONException` is rethrown unchecked. The comment on `fromJson` only describes required and optional keys and their defaults, which stay identical, so it can stand.

Behaviour must stay byte-for-byte the same, so it helps to check concrete values. Take a message with id 5, type "update", obsoleteFromVersion 120, startTimestamp 100, endTimestamp -1 and read false. Today `toJson` emits the keys "messageId", "title", "message", "url", "nt", "obsoleteStartingFromVersion", "startTimestamp", "endTimestamp" and "read" with those values. After the change, the constants resolve to the same strings, so the JSON is identical, and `fromJson` on it returns an equal object. A JSON string with no "nt" key still yields an empty type. A missing version key still yields -1, and a missing "read" still yields false.

For `isExpired`, take an alert with endTimestamp 1000 and a clock reading 2,000,000 ms. Today `endTimestamp != -1` holds, `type.equals("alert")` holds, and 1,000,000 < 2,000,000, so the result is true. With `isAlert()` in the middle of the same short-circuit chain, the result is again true. A type of "update" gives false both before and after. The evaluation order is unchanged, so a null `type` still throws at the same point, and only when endTimestamp is not -1.

A test should pin the format itself, not just the round trip. It should serialize a known message, parse the result as a `JSONObject`, and assert that the keys "nt" and "obsoleteStartingFromVersion" are present with the expected values. A renamed constant would still round-trip cleanly but would break every message stored earlier. A second test should feed a hand-written legacy JSON string through `fromJson` and compare the result with an expected `InAppMessage`.

@@ -8,6 +8,17 @@
  * Can be serialized to and from JSON.
  */
 public final class InAppMessage {
+  // JSON keys shared by toJson and fromJson. They are part of the stored format; do not change.
+  private static final String KEY_MESSAGE_ID = "messageId";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_URL = "url";
+  private static final String KEY_TYPE = "nt";
+  private static final String KEY_OBSOLETE_FROM_VERSION = "obsoleteStartingFromVersion";
+  private static final String KEY_START_TIMESTAMP = "startTimestamp";
+  private static final String KEY_END_TIMESTAMP = "endTimestamp";
+  private static final String KEY_READ = "read";
+
   public final long messageId;
   public final String title;
   public final String message;
@@ -32,22 +43,22 @@
   }
 
   /**
-   * type is written under the key "nt" and obsoleteFromVersion under
-   * "obsoleteStartingFromVersion"; fromJson reads the same keys, so rename both together.
+   * Uses the same key constants as fromJson; type is written under the key "nt" and
+   * obsoleteFromVersion under "obsoleteStartingFromVersion".
    * JSONException is rethrown unchecked.
    */
   public final String toJson() {
     try {
       return new JSONObject()
-          .put("messageId", messageId)
-          .put("title", title)
-          .put("message", message)
-          .put("url", url)
-          .put("nt", type)
-          .put("obsoleteStartingFromVersion", obsoleteFromVersion)
-          .put("startTimestamp", startTimestamp)
-          .put("endTimestamp", endTimestamp)
-          .put("read", read)
+          .put(KEY_MESSAGE_ID, messageId)
+          .put(KEY_TITLE, title)
+          .put(KEY_MESSAGE, message)
+          .put(KEY_URL, url)
+          .put(KEY_TYPE, type)
+          .put(KEY_OBSOLETE_FROM_VERSION, obsoleteFromVersion)
+          .put(KEY_START_TIMESTAMP, startTimestamp)
+          .put(KEY_END_TIMESTAMP, endTimestamp)
+          .put(KEY_READ, read)
           .toString();
     } catch (JSONException e) {
       throw new RuntimeException(e);
@@ -61,15 +72,15 @@
   public static InAppMessage fromJson(String s) {
     try {
       JSONObject obj = new JSONObject(s);
-      return new InAppMessage(obj.getLong("messageId"),
-          obj.getString("title"),
-          obj.getString("message"),
-          obj.getString("url"),
-          obj.optString("nt"),
-          obj.optLong("obsoleteStartingFromVersion", -1),
-          obj.getLong("startTimestamp"),
-          obj.getLong("endTimestamp"),
-          obj.optBoolean("read"));
+      return new InAppMessage(obj.getLong(KEY_MESSAGE_ID),
+          obj.getString(KEY_TITLE),
+          obj.getString(KEY_MESSAGE),
+          obj.getString(KEY_URL),
+          obj.optString(KEY_TYPE),
+          obj.optLong(KEY_OBSOLETE_FROM_VERSION, -1),
+          obj.getLong(KEY_START_TIMESTAMP),
+          obj.getLong(KEY_END_TIMESTAMP),
+          obj.optBoolean(KEY_READ));
     } catch (JSONException e) {
       throw new RuntimeException(e);
     }
@@ -82,7 +93,7 @@
   public final boolean isExpired(Clock clock) {
     // Timestamps are in seconds, hence the * 1000: endTimestamp 1000 expires once the clock passes
     // 1,000,000 ms. -1 means no end, and only alerts expire.
-    return endTimestamp != -1 && type.equals("alert")
+    return endTimestamp != -1 && isAlert()
             && endTimestamp * 1000 < clock.currentTimeMillis();
   }
 
